The address dialog decides what to show in several differently shaped ways: a negated compound condition feeding two mirrored ternaries, and an if/else that mixes the "select other" button's visibility with its click wiring. This makes it hard to see which part appears when. Express each choice as a plain yes/no decision, with exactly the same views shown, hidden and clickable as today.

Three views in this dialog are either visible or gone depending on a boolean, and the code spells that out differently each time. In updateListVisibility, hasList comes from two negated checks joined on one line, and then two ternaries follow whose constants are swapped relative to each other. To learn that the picker is the opposite of the list, I have to compare the positions of View.VISIBLE and View.GONE. The "select other" button uses an if/else instead, where setVisibility appears in both branches and the click listener sits in only one.

I want the rule itself to be what a reader sees. A small private helper, setVisibleOrGone, holds the single ternary, so the list gets hasList and the picker gets !hasList, and the opposition is written as a negation. The question of whether there are addresses moves into hasSavedAddresses, which returns false for an empty string and otherwise asks whether the parsed array has content. The existing explanation about "[]" moves with it, since that is where it applies. Extracting only the helper would leave the densest line untouched, and turning the button's if/else into another ternary would just add a third copy of the same expression. I name the helper for both of its outcomes because GONE, unlike INVISIBLE, also gives up the layout space, and that has to stay.

Take "[]" as the stored list. Today TextUtils.isEmpty is false, the parsed array is empty, hasList is false, the list becomes GONE and the picker VISIBLE. With the new lines the early return is skipped, the parsed array is still empty, hasSavedAddresses returns false and the views end up the same. With an array holding one address, both forms give true, so the list is VISIBLE and the picker GONE. An empty or missing string never reaches JSON.parseArray in either form, because the && short-circuits today and the early return does the same job. Malformed text still fails in parseArray before any visibility is touched.

For the button I keep the listener inside an if on canSelectOther. Attaching it unconditionally would be shorter and a GONE view receives no taps, but it would give the hidden button a listener it lacks today, and a programmatic click would then reach the presenter. That is a behaviour difference this cleanup has no reason to introduce. A missing canPickOtherAddress flag still defaults to true, so the button shows and responds.

Nothing changes for callers: updateListVisibility keeps its signature, both new methods are private, and the arguments are read under the same keys. ArrivalLayout opens the dialog through newInstanceAllowingOther, so the hidden-button case depends on callers of newInstance that pass false. A test should pin the visibility of the list and the picker for "[]" and for a one-address list, and check that with the flag false the button is GONE and has no click listener.

@@ -109,12 +109,28 @@
     }
 
     public final void updateListVisibility() {
+        boolean hasList = hasSavedAddresses();
+        setVisibleOrGone(addressListView, hasList);
+        setVisibleOrGone(addressPicker, !hasList);
+    }
+
+    /**
+     * A list counts only if the string is non-empty and parses to a non-empty array, so "[]"
+     * hides the list and shows the picker.
+     */
+    private boolean hasSavedAddresses() {
         String addressJson = getArguments().getString("list");
-        // A list counts only if the string is non-empty and parses to a non-empty array, so "[]"
-        // hides the list and shows the picker.
-        boolean hasList = !TextUtils.isEmpty(addressJson) && !CollectionUtils.isEmpty(JSON.parseArray(addressJson));
-        addressListView.setVisibility(hasList ? View.VISIBLE : View.GONE);
-        addressPicker.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(addressJson)) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(JSON.parseArray(addressJson));
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,11 +155,9 @@
         View selectOtherButton = view.findViewById(R.id.btn_select_other);
         // If the flag is missing, the button is shown.
         boolean canSelectOther = getArguments().getBoolean("canPickOtherAddress", true);
+        setVisibleOrGone(selectOtherButton, canSelectOther);
         if (canSelectOther) {
             selectOtherButton.setOnClickListener(presenter);
-            selectOtherButton.setVisibility(View.VISIBLE);
-        } else {
-            selectOtherButton.setVisibility(View.GONE);
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(presenter);
         listContainer.setOnClickListener(presenter);
